The checks on a unit's approximate location are weaker than their comments say. The assertion meant to show that the offset is not a single shared one would still pass if every unit were moved by the same amount. The distance range is checked for one pair of coordinates only. The Location tab test never measures how far the directions destination or the map centre lies from the real point. We want these checks to cover places across the country, to detect a shared offset, and to measure the points guests are actually shown.

The test named theApproximatePointIsFixedPerUnitAndLiesWithinHalfAKilometre makes three claims about the points getFakeLocation returns, besides the null result for empty coordinates: the same coordinates give the same point, other coordinates give another point, and the point lies 150 to 550 m from the real one. The first and third are tested for one input, 24.8120, 46.6010. The second compares that input's result with the result for 21.5430, 39.1720.

The second claim is where the assertion and its comment part ways. The comment says that other coordinates yield another point, so the offset is not a single shared one. The conclusion does not follow, because two places hundreds of kilometres apart stay distinct when both are moved by the same amount. assertNotEquals on the two results therefore says almost nothing about the offset.

A concrete case shows it. Suppose getFakeLocation simply added 0.002 to both coordinates. The first input would become about 24.8140, 46.6030 and the second about 21.5450, 39.1740. These differ, so assertNotEquals passes. The shift at the first input is roughly 300 m, so the range check passes as well, and so does the repeatability check. The whole test would be green for exactly the behaviour its comment rules out.

To catch this I have to compare the shifts, not the shifted points. The simplest quantity is the difference between the approximate latitude and the real latitude. With the constant 0.002 above, that difference is 0.002 for every place, apart from floating-point rounding. The gap between the largest and the smallest shift is then practically zero, and an assertion that it exceeds 0.0001 degrees fails as it should.

I choose latitude alone on purpose. A shared offset could be fixed in degrees or fixed in metres, and a fixed number of metres eastwards becomes a different number of degrees of longitude at each latitude. A comparison of longitude shifts could mistake that for a real difference between places. A degree of latitude varies by only a fraction of one percent between the south and the north of the country, so either kind of shared offset shows up as nearly equal latitude shifts. The threshold of 0.0001 degrees is about 11 m, which is well above both rounding and that small variation.

Comparing only two places would leave a small chance that two independent offsets happen to share nearly the same northward part. Five places make that very unlikely, and they also serve the distance check. I keep the two existing coordinate pairs and add one place in the east, one in the south and one in the north. The inputs are fixed strings, so the test either always passes or always fails for a given getFakeLocation, and it cannot become flaky.

The spread matters for the 150 to 550 m range too. A degree of longitude covers fewer metres further north, so an offset worked out in degrees covers different distances at different latitudes. One sample near 24.8 degrees cannot show whether the range holds elsewhere. I keep the bounds as they are and apply them to every place. Whether getFakeLocation satisfies them at all five places still has to be confirmed by running the test. If it does not, that is a finding about the offset and not a reason to widen the range.

The Location tab test has a related gap. It computes approximate with getFakeLocation and then requires the directions URL and the camera target to equal it. If getFakeLocation returned the real coordinates, both comparisons would still pass, because the expected value would be wrong in the same way as the actual one. The other test would notice the zero distance, but this one, whose comment says the real coordinates never reach the maps URL, would not.

So I also measure what the screen produces. The two numbers after daddr= in the recorded intent are parsed and their distance from the real point is checked against the same range, and the camera target gets the same treatment. With an offset function that returns its input, the destination would be 0 m away. The present equality check accepts that, while the measured check rejects it, since 0 is below 150. The equality checks stay, because they prove that both views agree on exactly the same point, which a range cannot do.

Both tests now need the same things: a real point as strings, its approximate point and a distance in metres. A small private data class holds the coordinates and offers these, and its generated text makes failure messages name the place. The measurement still goes through Location.distanceTo, so the 150 to 550 m bounds keep their present meaning. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and a plain loop with messages is enough for five inputs.

Distinctness is kept and strengthened. Instead of one pair, the number of distinct approximate points must equal the number of places, which includes the pair compared today. That leaves no use for the assertNotEquals import, so it goes. The fully qualified android.location.Location becomes an import, since the new class uses it.

The null result for empty coordinates stays as it is, at the end of the same test. I considered adding cases with only one coordinate missing, but nothing in these lines says what should happen then, and I do not want a test to invent that rule.

What the tests should pin down afterwards is this: at each of five places the point is repeatable and within the range, all five points are distinct, and the shifts differ by more than rounding. On the screen side, the directions destination and the map centre equal the approximate point and are themselves measured to be off the real one. Only test code changes, and the opening comment needs a matching update because it describes what the tests compare.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a unit's location is never shown at its exact point before
  * booking. The tests compare the Location tab, the directions intent and the unit map against
- * getFakeLocation's offset point. They also pin that offset down as repeatable, different per
- * input and bounded in distance. A last test drives the direction picker for a city and checks the
+ * getFakeLocation's offset point, and measure how far the shown point lies from the real one. They
+ * also pin that offset down, at places across the country, as repeatable, different per input and
+ * bounded in distance. A last test drives the direction picker for a city and checks the
  * result it returns. Activities started by a click are built by hand from the intent Robolectric
  * recorded.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,6 @@
 import com.elneren.gathernClient.unit.UnitScreens.today
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnitLocationTest {
 
+    /** A real point, its coordinates written as the strings getFakeLocation takes. */
+    private data class Place(val latitude: String, val longitude: String) {
+
+        /** The offset point that stands in for this place before booking. */
+        fun approximate() = getFakeLocation(latitude, longitude)!!
+
+        /** Degrees the offset moves this place to the north; negative when it moves south. */
+        fun northwardShift(): Double = approximate().latitude - latitude.toDouble()
+
+        /** Metres from this place to the given point. */
+        fun metresTo(pointLatitude: Double, pointLongitude: Double): Float {
+            val real = Location("").also { it.latitude = latitude.toDouble(); it.longitude = longitude.toDouble() }
+            val point = Location("").also { it.latitude = pointLatitude; it.longitude = pointLongitude }
+            return real.distanceTo(point)
+        }
+    }
+
+    /** Where the seed's chalet 101 stands. */
+    private val chalet = Place("24.8120", "46.6010")
+
+    /** The chalet and places far from it, so the offset is checked at different latitudes. */
+    private val places = listOf(
+        chalet,
+        Place("21.5430", "39.1720"), // west
+        Place("26.4207", "50.0888"), // east
+        Place("18.2164", "42.5053"), // south
+        Place("28.3838", "36.5550") // north
+    )
+
+    /** How many metres a shown point may lie from the real one. */
+    private val allowedMetres = 150f..550f
+
     @Test
     fun locationTabGivesDirectionsAndAMapAtTheApproximatePoint() {
         UnitScreens.signIn(today.plusDays(30), today.plusDays(31))
@@ -51,8 +84,8 @@
         // waits for non-empty header text.
         TestSupport.waitFor { unit.supportFragmentManager.fragments.any { it is MapUnitDetailsFragment && it.binding?.mapHeaderDetails?.text?.isNotEmpty() == true } }
         val tab = unit.supportFragmentManager.fragments.filterIsInstance<MapUnitDetailsFragment>().single().binding!!
-        // The seed's chalet 101 stands at 24.8120, 46.6010.
-        val approximate = getFakeLocation("24.8120", "46.6010")!!
+        // The opened unit belongs to the seed's chalet 101.
+        val approximate = chalet.approximate()
 
         // Waits out the start throttle left by opening the unit page before the map button starts
         // directions.
@@ -67,6 +100,11 @@
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // The destination is the offset point, so the real coordinates never reach the maps URL.
         assertEquals("http://maps.google.com/maps?daddr=${approximate.latitude},${approximate.longitude}", directions.dataString)
+        // The equality alone would also hold if getFakeLocation returned the real point, so the
+        // destination is measured against the real point too.
+        val (toLatitude, toLongitude) = directions.dataString!!.substringAfter("daddr=").split(",").map { it.toDouble() }
+        val metresToDestination = chalet.metresTo(toLatitude, toLongitude)
+        assertTrue("directions lead $metresToDestination m from the unit", metresToDestination in allowedMetres)
 
         pass()
         // Same throttle wait, so the map image's click is not dropped right after the directions
@@ -81,6 +119,10 @@
         // LatLng compares by value, so the camera must sit exactly on the offset point, not near
         // it.
         assertEquals(approximate, googleMap!!.cameraPosition.target)
+        // Measured for the same reason as the destination above.
+        val centre = googleMap!!.cameraPosition.target
+        val metresToCentre = chalet.metresTo(centre.latitude, centre.longitude)
+        assertTrue("the map is centred $metresToCentre m from the unit", metresToCentre in allowedMetres)
         // The normal-map toggle switches the map to satellite view.
         map.findViewById<View>(R.id.normalMapIv).performClick()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap!!.mapType)
@@ -88,18 +130,28 @@
 
     @Test
     fun theApproximatePointIsFixedPerUnitAndLiesWithinHalfAKilometre() {
-        val real = android.location.Location("").apply { latitude = 24.8120; longitude = 46.6010 }
-        val fake = getFakeLocation("24.8120", "46.6010")!!
-        val moved = android.location.Location("").apply { latitude = fake.latitude; longitude = fake.longitude }
-        // The same coordinates give the same point again, so a unit's shown location does not jump
-        // between views.
-        assertEquals(fake, getFakeLocation("24.8120", "46.6010"))
-        // Other coordinates yield another point, so the offset is not a single shared one.
-        assertNotEquals(getFakeLocation("21.5430", "39.1720"), fake)
-        // distanceTo gives metres; the offset must land between 150 and 550 m from the real point.
-        assertTrue(real.distanceTo(moved) in 150f..550f)
+        for (place in places) {
+            val fake = place.approximate()
+            // The same coordinates give the same point again, so a unit's shown location does not
+            // jump between views.
+            assertEquals("$place got two different points", fake, place.approximate())
+            // The offset must land between 150 and 550 m from the real point.
+            val metres = place.metresTo(fake.latitude, fake.longitude)
+            assertTrue("$place is shown $metres m away", metres in allowedMetres)
+        }
         // With no coordinates, getFakeLocation returns null rather than a point.
         assertNull(getFakeLocation("", ""))
+    }
+
+    @Test
+    fun theOffsetItselfDiffersBetweenPlaces() {
+        // Every place gets a point of its own.
+        assertEquals(places.size, places.map { it.approximate() }.distinct().size)
+        // A single shared offset would pass the check above, so the shifts are compared as well.
+        // Latitude is enough: an offset fixed in degrees or in metres moves it almost equally
+        // everywhere. 0.0001 degrees is about 11 m, well above rounding.
+        val shifts = places.map { it.northwardShift() }
+        assertTrue("all places are shifted alike: $shifts", shifts.maxOf { it } - shifts.minOf { it } > 0.0001)
     }
 
     @Test
